Before the data source is fetched, the provider checks that every mandatory SAP variable has a value, but the check only gives yes or no. Code in this package that wants to tell the user what is still missing cannot learn which variables those are. Make the outstanding mandatory SAP variables available from the provider, by the same rules as the existing check, whose result must not change.

The check in hasAllMandatorySapVariableAnswers already works out what I need and then discards it. It walks the SAP variables, skips the optional ones, and accepts a variable if its identifier is among the definitive answers or if its prompted value is non-empty with a non-null first element. At the first mandatory variable that fails both tests it returns false, and the identity of that variable is lost, along with any that follow it.

I keep the rules in one place. A second loop written just for reporting would be the quicker addition, but two copies of the condition could drift apart, and then the provider might say that nothing is missing while the check still fails. So the loop moves into a private static helper, findUnansweredMandatorySapVariables, which collects the failing parameters in their given order, and the boolean method becomes a test for an empty result. Its signature stays, so getDataSource and anything else in the package that calls it needs no adjustment. A new package-level accessor, getUnansweredMandatorySapVariables, feeds the helper with the provider's own SAP variables, definitive answers and prompted values. I return Parameter objects instead of bare identifiers, since a caller building a prompt probably wants more than the identifier.

Take mandatory variables A and B and an optional C, with a definitive answer for A and an empty map of prompted values. At present the check returns false at B and says nothing more. Afterwards it still returns false, and the accessor gives a list holding only B. If B then gets a prompted value whose first element is non-null, the check returns true and the list is empty. A prompted value for B whose first element is null still counts as unanswered in both.

Two edge cases need care. With no SAP variables at all, the present method returns true without reading the answers or the prompted values, so the helper keeps that early exit and returns an empty list. The other is a missing map of prompted values: the present loop fails on it as soon as it meets a mandatory variable. I leave that alone for the boolean check, because code around it may rely on the failure. The accessor, however, is a plain question about what is outstanding, so it treats a missing map as no prompted values, and every mandatory variable without a definitive answer is listed. The scan also no longer stops at the first gap, which costs a few more map lookups and does not alter the boolean.

A test should pin down that the list holds all outstanding mandatory variables in order, not just the first, that optional ones never appear, and that a null first element counts as no value. It should also cover the accessor without prompted values, and assert that the boolean is true exactly when the list is empty for the same inputs.

@@ -140,9 +140,18 @@
 	 * @return true if there is an answer or a prompted value corresponding to each mandatory parameter, false otherwise.
 	 */
 	static boolean hasAllMandatorySapVariableAnswers( final List<Parameter> parameters, final List<Answer> answers, Map<String,Values> existingPromptedValues ) {
+		return findUnansweredMandatorySapVariables( parameters, answers, existingPromptedValues ).isEmpty();
+	}
+
+	/**
+	 * Collects the non-optional parameters that have neither a "definitive" answer nor a prompted value.
+	 * @return a new list of those parameters, in the order given; empty if nothing is outstanding.
+	 */
+	private static List<Parameter> findUnansweredMandatorySapVariables( final List<Parameter> parameters, final List<Answer> answers, final Map<String,Values> existingPromptedValues ) {
+		List<Parameter> unanswered = new ArrayList<Parameter>();
 		// With no SAP variables the answers and prompted values are never read.
 		if ( parameters.isEmpty() ) {
-			return true;
+			return unanswered;
 		}
 		Set identifiedAnswers = new HashSet();
 		for ( Answer ax: answers ) {
@@ -157,10 +166,10 @@
 			if ( identifiedAnswers.contains(px.getIdentifier()) || vx!=null && !vx.isEmpty() && vx.get(0)!=null ) {
 				continue; // ok now
 			} else {
-				return false;
-			}
-		}
-		return true;
+				unanswered.add(px);
+			}
+		}
+		return unanswered;
 	}
 
 	Map<String,DSLField> createTableFields( final DSLTable forTable ) {
@@ -172,6 +181,17 @@
 			allBOson.put(robj.getIdentifier(),robj);
 		}
 		return DSLFieldFactory.newDSLFieldFactory(forTable,allBOson,this.getDataSource().getMasterPerspective().getRootNodes()).createTableFields();
+	}
+
+	/**
+	 * Tells which mandatory SAP variables still lack a value, by the same rules as hasAllMandatorySapVariableAnswers.
+	 * @return the outstanding variables; empty if every mandatory SAP variable has a value.
+	 */
+	List<Parameter> getUnansweredMandatorySapVariables() {
+		List sapParameters = this.serviceProvider.getSapVariables();
+		// Without prompted values only the definitive answers count.
+		Map<String,Values> promptedValues = existingPromptedValues==null ? Collections.<String,Values>emptyMap() : existingPromptedValues;
+		return findUnansweredMandatorySapVariables( sapParameters, definitiveAnswers, promptedValues );
 	}
 
 	List<Parameter> getNeededParameters() {
